When an interview detail result arrives without an employer object, or with one whose name is empty, the interview reaches the screen with its employer name or id still missing, even though the code that asked for it often knows the employer already. Let the requester optionally supply that employer's name and id, used only for what the server data leaves missing. Requests that supply nothing must behave exactly as they do today.

The handler patches an interview's employer name and id from one place only, the employer object that travels in the same response. The whole step sits behind a check that getEmployer() is not null, so when that object is absent the interview goes into the event exactly as it came. A present employer object with an empty name does not help either, because an empty name is replaced by another empty one.

The party that asks for the interview is probably opening it from an employer page or a list, so it is likely to hold the right name and id. Today it has no way to pass them, since the handler is created with no arguments. I add a second constructor that takes an employer name and an int id, and keep the argument-free form delegating to it with null and -1. InfositeAPIManagerOld creates the handler without arguments when it enqueues the call, so that line keeps compiling and keeps its result.

The order of sources matters. The server's own values on the interview come first, then the response's employer object, and the caller's values come last, because they may be older than what the server sends. That is why the new step runs after the employer block and not inside it or as an else branch: an else would miss the case where the employer object exists but has no name. The other option is to let receivers of InterviewDetailEvent do the patching, but then each receiver has to repeat a rule that this handler already applies.

Take a response whose interview has an empty name and id -1, with no employer object. Under the present lines the event carries the empty name and -1. With a handler created for "Acme" and 42, it carries "Acme" and 42; created without arguments, it still carries the empty name and -1. If the employer object is present with name "Acme Ltd" and id 7, the result is "Acme Ltd" and 7 whichever constructor is used, because nothing is missing by the time the caller's values are looked at.

The two values are independent, so a caller that knows only the name passes -1 for the id, and one that knows only the id passes null for the name. Both ids use the same marker for absence, so I give -1 a name and use it in the existing comparison too. A successful response can also hold no interview while the employer object is absent; the event then carries null today, and the new step leaves that alone instead of failing. One limit remains: if the employer object has no id of its own, whatever safeUnbox returns is kept, probably 0, and since that is neither null nor -1 the caller's id does not replace it. Changing that would alter present results, so I leave it.

The two comments that name the employer object as the only source have to be reworded. Tests should pin down the argument-free handler with no employer object, the supplied values filling both fields in that case, the employer object winning over supplied values, an employer with an empty name falling through to the supplied name, and each value supplied alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the interview detail API result into an InterviewDetailEvent on the default EventBus,
  * posted on the calling thread. Before posting, gaps in the returned interview's employer name and
- * id are filled from the employer object that comes with it.
+ * id are filled from the employer object that comes with it, and what is still missing after that
+ * from the employer the caller named when creating the handler, if any.
  */
 package com.weldelio.gdandroid2.api.response.infosite;
 
@@ -17,7 +18,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InterviewDetailResponseHandler implements APIResponseListener<InterviewDetailResponse> {
+    // Marks an absent employer id, both on the interview and in the constructor below.
+    private static final int NO_EMPLOYER_ID = -1;
+
     private String TAG = getClass().getSimpleName();
+    private final String knownEmployerName;
+    private final int knownEmployerId;
+
+    public InterviewDetailResponseHandler() {
+        this(null, NO_EMPLOYER_ID);
+    }
+
+    // For callers that already know the employer. The values are used only where the response leaves
+    // a gap; pass null or an empty name, or -1 as the id, for whichever is not known.
+    public InterviewDetailResponseHandler(String knownEmployerName, int knownEmployerId) {
+        this.knownEmployerName = knownEmployerName;
+        this.knownEmployerId = knownEmployerId;
+    }
 
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum apiErrorEnum) {
@@ -38,8 +55,8 @@
         InterviewDetailEvent event = new InterviewDetailEvent(true);
         InterviewReviewVO interview = interviewDetailResponse.getResponse().getInterview();
 
-        // Filling happens only when an employer object is present; otherwise the interview is
-        // passed on as received.
+        // The employer object, when present, is the first source for filling; gaps it leaves open
+        // are handled by fillFromKnownEmployer.
         if (interviewDetailResponse.getResponse().getEmployer() != null) {
             // A null or empty employer name on the interview is replaced by the employer's name.
             if (StringUtils.isEmptyOrNull(interview.getEmployerName())) {
@@ -47,11 +64,24 @@
             }
             // An employer id that is null or -1 is replaced by the employer's id, unboxed by
             // safeUnbox and narrowed to int by the cast, so ids beyond the int range would wrap.
-            if (interview.getEmployerId() == null || interview.getEmployerId() == -1) {
+            if (interview.getEmployerId() == null || interview.getEmployerId() == NO_EMPLOYER_ID) {
                 interview.setEmployerId((int) NumberExtensionKt.safeUnbox(interviewDetailResponse.getResponse().getEmployer().getId()));
             }
+        }
+        if (interview != null) {
+            fillFromKnownEmployer(interview);
         }
         event.setInterview(interview);
         EventBus.getDefault().post(event);
     }
+
+    private void fillFromKnownEmployer(InterviewReviewVO interview) {
+        if (!StringUtils.isEmptyOrNull(knownEmployerName) && StringUtils.isEmptyOrNull(interview.getEmployerName())) {
+            interview.setEmployerName(knownEmployerName);
+        }
+        if (knownEmployerId != NO_EMPLOYER_ID
+                && (interview.getEmployerId() == null || interview.getEmployerId() == NO_EMPLOYER_ID)) {
+            interview.setEmployerId(knownEmployerId);
+        }
+    }
 }
